When the version 14 upgrade runs on a database whose measurements2 table already has a status column, it marks every measurement without a threshold_id as RESTORED, even if the row already holds some other meaningful status. Measurements that have a threshold_id but a NULL status stay without one. The upgrade should keep any status other than NORMAL that is already stored, and leave no measurement with a NULL status. Upgrades that add the column for the first time must give the same result as today.

The measurements step adds the status column only when it is missing, with 'NORMAL' as the default. It then runs one UPDATE that sets 'RESTORED' on every row where threshold_id IS NULL. The UPDATE sits outside the column check, so it also runs when the column was there before. Its WHERE clause never looks at status, and the comment above it says openly that it replaces whatever status the row had.

That is harmless when the column has just been added, because every existing row then holds the default and there is nothing to lose. When the column already exists, two things go wrong. A status other than 'NORMAL' on a row without a threshold is overwritten and cannot be recovered. In addition, the ALTER TABLE is skipped, so its default never reaches rows that hold NULL, and the UPDATE only helps those that also lack a threshold_id.

The simplest alternative is to run the UPDATE only inside the branch that adds the column. I reject it because a database could have the column while its rows still carry the plain default, and those rows would then stay 'NORMAL' although they have no threshold. I prefer a rule that depends on the row itself: a row without a threshold_id becomes 'RESTORED' if its status is NULL or 'NORMAL', and any other value stays. A second statement then gives 'NORMAL' to whatever is still NULL. The same two statements serve both the new column and the existing one, so no flag has to record which case applies.

Take a row with threshold_id NULL and a status of, say, 'ALARM'. The present UPDATE turns it into 'RESTORED'; under the new condition it matches neither statement and stays 'ALARM'. A row with threshold_id 7 and status NULL is untouched today and keeps its NULL, whereas the second statement will make it 'NORMAL'. A row with threshold_id NULL and status 'NORMAL' becomes 'RESTORED' both before and after, which is why a first-time upgrade gives the same result.

The order of the two statements needs thought. If the NULL fill ran first, a row with neither threshold nor status would become 'NORMAL' and then 'RESTORED', so the result would be the same, but that row would be written twice. Marking restored rows first writes each row at most once. The condition also has to test status IS NULL explicitly, because in SQL a comparison of NULL with 'NORMAL' is not true and would silently leave such rows out. Running the step again is safe, since 'RESTORED' rows match neither statement.

The literal 'NORMAL' is now needed in the column default, in the condition and in the fill, and these must agree, so I put both status values into private constants. The stored text stays exactly the same. The generated database class creates AlterTableMeasurements with no arguments, so I keep its constructor as it is and do not turn this into a constructor option. Both statements must still come after the column check, and the index creation stays last with its IF NOT EXISTS. The comments that describe an unconditional overwrite have to change too.

A test should start from a measurements2 table without the column and check that rows without a threshold end up 'RESTORED' and the others 'NORMAL'. A second test should start with the column present and cover NULL, 'NORMAL' and another status, each with and without a threshold_id, then run the step twice and expect the same rows both times. One thing still has to be checked: whether any reader of measurements2 gives a NULL status a meaning of its own, because such rows will now read as 'NORMAL' or 'RESTORED'.

@@ -1,6 +1,7 @@
 /*
  * Version 14 upgrade: adds two nullable calibration date columns to sensors2 and a status column
- * with its index to measurements2, skipping any column already present.
+ * with its index to measurements2, skipping any column already present. A status other than NORMAL
+ * that a measurement already holds is kept, and a measurement without a status is given one.
  */
 package pl.miberen.miberen.data.migration
 
@@ -10,6 +11,10 @@
 import pl.miberen.miberen.data.AppDatabase
 import pl.miberen.miberen.data.util.listColumnNames
 import timber.log.Timber
+
+// Values this migration writes to measurements2.status.
+private const val STATUS_NORMAL = "NORMAL"
+private const val STATUS_RESTORED = "RESTORED"
 
 class Migration14 {
 
@@ -38,15 +43,15 @@
         override fun migrate(database: DatabaseWrapper) {
             val tableColumns = listColumnNames(database, "measurements2")
 
-            // Must precede the UPDATE and index below, which both need the column.
+            // Must precede the status updates and index below, which all need the column.
             if (!tableColumns.contains("status")) {
-                database.execSQL("ALTER TABLE measurements2 ADD COLUMN status TEXT DEFAULT 'NORMAL'")
+                database.execSQL("ALTER TABLE measurements2 ADD COLUMN status TEXT DEFAULT '$STATUS_NORMAL'")
                 Timber.i("Migration 14: Added column 'status'")
             }
-            // Runs on every pass, after the column is ensured: any measurement without a
-            // threshold_id is marked 'RESTORED', replacing the 'NORMAL' default or whatever status
-            // it had.
-            database.execSQL("UPDATE measurements2 SET status = 'RESTORED' WHERE threshold_id IS NULL")
+            // Both run on every pass, after the column is ensured. Restored measurements go first,
+            // so that only rows with a threshold_id are left for the second update.
+            markRestoredMeasurements(database)
+            fillMissingStatuses(database)
             // IF NOT EXISTS lets this coexist with the index of the same name declared in
             // Migration0.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_measurements2_status ON measurements2 (status)")
@@ -55,5 +60,19 @@
         override fun onPostMigrate() {
             Timber.i("Migration 14 AlterTableMeasurements: finished")
         }
+
+        // A measurement without a threshold_id counts as restored, unless it already holds a status
+        // other than the default. NULL needs its own test, as it never equals 'NORMAL' in SQL.
+        private fun markRestoredMeasurements(database: DatabaseWrapper) {
+            database.execSQL(
+                "UPDATE measurements2 SET status = '$STATUS_RESTORED' " +
+                    "WHERE threshold_id IS NULL AND (status IS NULL OR status = '$STATUS_NORMAL')"
+            )
+        }
+
+        // The column default does not reach rows of a status column that was already present.
+        private fun fillMissingStatuses(database: DatabaseWrapper) {
+            database.execSQL("UPDATE measurements2 SET status = '$STATUS_NORMAL' WHERE status IS NULL")
+        }
     }
 }
